The depth-of-field screen tests reach the spinners and the feet radio button through repeated parenthesised casts around findViewById, step the aperture left with two identical one-click calls, and walk the tutorial pager with a cast repeated on every line of the loop. This makes the assertions harder to read than the behaviour they check. The tests should read plainly, with typed views named once, a single call for a two-step move, and a clear tree walk. Where a spinner is already in hand, the tests should also confirm which f-stop label is shown, not only its position.

The tests here drive the calculator through the Screens helpers and then inspect views directly. In two places that inspection is written as a cast wrapped around `main.findViewById(...)` and then called in the same expression, for example `((Spinner) main.findViewById(R.id.fstopsSpinner)).setSelection(F8 + 1)`. The same file already shows the cleaner form: `Spinner fStops = main.findViewById(R.id.fstopsSpinner);` in the arrow test relies on the generic return type of findViewById, so no cast is needed. The parenthesised casts are an older idiom that survives only in some tests, and it pushes the actual check to the end of a long line.

The state-restore test is the worst case. Three consecutive assertions each look up a view with a cast, on the fstops spinner, the distance unit spinner and the ft radio button. I want to name each view once, with its type on the left, and then assert on the named view. The lookups must stay after the two `Screens.open` calls, because reopening the fragment rebuilds the calculator's views. A reference fetched before the navigation would point at the old, detached spinner. Declaring the locals right where the assertions start keeps that ordering.

With the f-stop spinner held in a local, the selection test can also check the label as well as the hyperfocal distance. The arrow test already asserts `"f/11"` for `fStops.getSelectedItem()` one step right of F8, so after `setSelection(F8 + 1)` the same label is expected. In the restore test the class comment says position 5 is f/8, and the labels follow the "f/11" and "f/5.6" pattern seen in the arrow test, so asserting `"f/8"` next to the position check is consistent. These additions sharpen the tests. Nothing that is checked today is dropped or loosened: every position, checked state and result string stays asserted with the same expected value.

In the arrow test, the two left steps are written as two identical `click(screen, R.id.leftApertureArrow, 1)` lines, and the comment beside them says "two steps left". The helper already takes a count, so `click(screen, R.id.leftApertureArrow, 2)` says the same thing in one call and matches the comment. The arrow handler probably reads the spinner's current position on each click, and the helper probably idles between clicks as it does after a single one. Under that assumption the outcome is unchanged: from f/11 two steps left land on f/5.6, H is 2500/(5.6·0.03) + 50 = 14930.95 mm, and the screen shows "1493.10 cm". The later single clicks at the two ends stay as they are, because they test one step against a boundary.

The last spot is `pagerShows`. Its loop casts `view` to ViewGroup twice on every iteration, in the bound and in `getChildAt`. I considered pattern-matching instanceof, but I do not want to depend on a newer language level for a test source set whose setting I would still have to check. A plain local, `ViewGroup group = (ViewGroup) view;`, declared inside the instanceof branch is clear and works on any Java version. The search order, depth-first with the node checked before its children, and the early return stay the same.

I am not introducing a helper for the "select tab, idle, search pager" sequence in the tabs test. It appears only twice, and wrapping it would hide which tab is being checked without making anything clearer.

Two examples. In the selection test, moving to F8 + 1 today leads only to a check of "762.58 cm". Afterwards the same test also requires the spinner to report "f/11", so a position that maps to the wrong label would fail. In the restore test, the spinners at positions F8 and M and the checked ft button give the same assertions as now, plus the "f/8" label check, followed by the unchanged results "34.34 ft", "7.68 ft", "13.71 ft" and "6.03 ft".

No imports change, because Spinner and RadioButton are already imported and ViewGroup is already used. No public names change either. This is a test class, and nothing else in the program calls into it.

@@ -82,9 +82,11 @@
     @Test
     public void selectionWithoutARowViewReachesTheResults() {
         enterWorkedExample();
-        ((Spinner) main.findViewById(R.id.fstopsSpinner)).setSelection(F8 + 1);
+        Spinner fStops = main.findViewById(R.id.fstopsSpinner);
+        fStops.setSelection(F8 + 1);
         Screens.idle();
         // F8 + 1 is f/11: H = 2500/(11·0.03) + 50 = 7625.76 mm, shown as 762.58 cm.
+        assertEquals("f/11", fStops.getSelectedItem());
         assertEquals("762.58 cm", shown(screen, R.id.hyperfocaldistResult));
     }
 
@@ -98,8 +100,7 @@
         click(screen, R.id.rightApertureArrow, 1);
         assertEquals("f/11", fStops.getSelectedItem());
         assertResults("762.58 cm", "216.32 cm", "489.27 cm", "272.96 cm");
-        click(screen, R.id.leftApertureArrow, 1);
-        click(screen, R.id.leftApertureArrow, 1);
+        click(screen, R.id.leftApertureArrow, 2);
         assertEquals("f/5.6", fStops.getSelectedItem());
         assertEquals("1493.10 cm", shown(screen, R.id.hyperfocaldistResult));
 
@@ -163,9 +164,14 @@
 
         assertEquals("50", shown(screen, R.id.focalLengthET));
         assertEquals("3", shown(screen, R.id.subjectDistanceET));
-        assertEquals(F8, ((Spinner) main.findViewById(R.id.fstopsSpinner)).getSelectedItemPosition());
-        assertEquals(M, ((Spinner) main.findViewById(R.id.subjectDistanceUnitsSpinner)).getSelectedItemPosition());
-        assertTrue(((RadioButton) main.findViewById(R.id.ftRadioButton)).isChecked());
+        // The views are looked up only now, after reopening, so they are the rebuilt ones.
+        Spinner fStops = main.findViewById(R.id.fstopsSpinner);
+        Spinner distanceUnits = main.findViewById(R.id.subjectDistanceUnitsSpinner);
+        RadioButton feet = main.findViewById(R.id.ftRadioButton);
+        assertEquals(F8, fStops.getSelectedItemPosition());
+        assertEquals("f/8", fStops.getSelectedItem());
+        assertEquals(M, distanceUnits.getSelectedItemPosition());
+        assertTrue(feet.isChecked());
         assertResults("34.34 ft", "7.68 ft", "13.71 ft", "6.03 ft");
     }
 
@@ -193,8 +199,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pagerShows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pagerShows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
